A gallery list state keeps the very list it is built from. If that list changes after the state is emitted, the state's rows and reported count change too. The state should hold a fixed snapshot of the rows it was created with.

EventsListPartialState is meant to be a value describing one change to the view state: "here is the full list of rows". Today the private constructor stores the caller's List<GalleryItem> reference as it is, and getEvents hands back that same reference. The state is therefore only as stable as the list it was given. Any later add, remove or clear on the source list silently rewrites a state that has already gone down the stream, and toString reports whatever size the list has at that moment. The interactor builds these states through EventsListPartialState::of inside a map. That list is probably created fresh for each emission, but nothing in this class relies on that or enforces it.

I take the copy in the constructor, not in the factory. Every instance then goes through it, including any future factory. I copy into a plain ArrayList rather than wrapping it as unmodifiable. The reducer reads the rows with getEvents() and may well work on that list further. An unmodifiable view could make such code throw, while a mutable copy keeps today's getter contract and only cuts the link to the source. The copy is shallow. GalleryItem objects are shared as before, and I leave it that way, because deep-copying rows is outside this class's job.

Example: build the state from a three-row list, then add two rows to the source list. Today getEvents().size() is 5 and toString gives "5 Events in list". With the copy it stays 3 and "3 Events in list". Null is one edge case. of(null) currently succeeds and only fails later in toString; with the copy it fails at construction instead. Callers always pass the mapped list, so that should not affect them. The class comment claims only a complete list, and I extend it to say that it is a snapshot. The factory comment stays true.

A test should build a state from a mutable list and then mutate the source. It should check that getEvents() and toString are unchanged, and that getEvents() still accepts modification.

@@ -9,13 +9,15 @@
 import com.app.comroads.comroads.domain.events.model.EventProgress;
 import com.app.comroads.comroads.ui.screens.library.gallery.GalleryViewState.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface GalleryPartialState {
   /**
-   * Carries a complete list of rows. toString reports only the count, for example "3 Events in
-   * list".
+   * Carries a complete list of rows, copied when the state is built so that later changes to the
+   * source list do not alter an already emitted state. toString reports only the count, for
+   * example "3 Events in list".
    */
   final class EventsListPartialState implements GalleryPartialState {
     private final List<GalleryItem> events;
@@ -32,7 +34,8 @@
     }
 
     private EventsListPartialState(List<GalleryItem> events) {
-      this.events = events;
+      // Snapshot the rows: the caller may keep and reuse its own list after emitting this state.
+      this.events = new ArrayList<>(events);
     }
 
     @Override
